Tapping delete or the row itself in the equipment file list can hand the listener a position that does not belong to any file. While a row is being removed both listeners receive -1, and if the list carries a header view every reported position is one too high, so a listener that looks up the file by that number fails or acts on the wrong one. Both taps should report the file's index in the adapter data, and a tap on a row that has no position at that moment should reach neither listener. Without a header, ordinary taps must report what they do today.

Both click handlers take the number they report straight from holder.getAdapterPosition(). That value describes where the row sits among everything the adapter shows, and it has a special result for a row that sits nowhere. The receiver of the delete callback, or of the item click, most naturally uses the number to pick a file out of the adapter's data. The two meanings agree most of the time, which is why the difference is easy to miss.

The first mismatch is RecyclerView.NO_POSITION, which is -1. The comment in the delete handler already admits that the value can be -1 while the row is being removed, yet the code passes it on anyway. The same can happen after a full refresh has been announced but the list has not yet been laid out again. The item click handler has the same hole without mentioning it. A second quick tap on a row that is fading out is enough to produce it, and a listener that does a plain list lookup with -1 throws an index exception.

The second mismatch is the header. BaseQuickAdapter lets a header view be placed above the data, and that view occupies adapter position 0. With a header and three files, the files sit at adapter positions 1, 2 and 3. Today, tapping delete on the first file reports 1, which as a data index is the second file, and tapping the last one reports 3, which is past the end. For a delete button, quietly selecting the neighbour is worse than crashing. The base adapter's own item click handling takes the header off before it calls the listener, but this class calls the listener itself from the row layout's click handler and so loses that correction.

I want one place that turns a holder into a file position, used by both handlers. A small private method, findFilePosition, reads the adapter position, returns NO_POSITION unchanged if that is what it gets, and otherwise subtracts getHeaderLayoutCount(). The order matters: subtracting first would turn -1 into -2 when a header is present, and a comparison with NO_POSITION would then let it through. Each handler asks for the position, stops if there is none, and only then looks at its listener.

With the header and three files, the first file now reports 0 and the last reports 2. Without a header the count is 0, so the third file reports 2 both before and after. For a row in the middle of removal, onDel(-1) becomes no call at all, and the same goes for the item click. The menu still closes in that case, because quickClose() runs before the position is looked up, and I want to keep that: the tap should still tidy up the row even if there is nothing to report.

One alternative is to capture a position when the row is bound. That would avoid -1 but goes stale as soon as a row above is inserted or removed, and the present comment rightly says the value is read at click time. Another is to look the bound item up in the data by equality. That depends on how the entity compares itself, and two equal records would resolve to the first one. Leaving the check to each listener is the third option, but every receiver would have to know about both the sentinel and the header, which is precisely the knowledge the adapter already has.

Dropping a tap during a pending refresh does mean that a user may have to tap again. I accept that, since the window lasts only until the next layout and the row may be showing a file that is no longer there. The position alone gives no safe answer in that moment.

The listener interface and both method signatures stay as they are, so the annex file activity, which builds the adapter with its read-only flag and registers a delete listener, still compiles. What changes for a caller is the meaning of pos when a header exists. A caller that already subtracts the header itself would now be off by one in the other direction, so whether the activity adds a header and compensates for it still has to be checked. The descriptions of the reported position at the top of the file and on the interface need to say data index instead of adapter position, otherwise they would mislead the next reader.

A test should pin down four cases for each of the two taps: no header, where the reported number equals the adapter position; one header, where the first file reports 0; a holder whose adapter position is -1, where the listener is not called; and that same detached holder with a header present, which guards the order of the check and the subtraction. For delete it should also confirm that the menu is closed when nothing is reported.

@@ -2,14 +2,17 @@
  * Binds equipment file records into swipeable list rows that show the name, the formatted creation
  * time and a PDF or picture icon chosen from the name's suffix. The read-only flag given to the
  * constructor decides whether each row's swipe menu can open. When it can, the delete button
- * closes the menu and reports the row's current adapter position to the listener set through
- * setOnSwipeMenuDelListener. Row taps go to the item-click listener registered on the base
- * adapter, with this adapter and the row layout view.
+ * closes the menu and reports the index of the row's file in the adapter data to the listener set
+ * through setOnSwipeMenuDelListener. Row taps go to the item-click listener registered on the base
+ * adapter, with this adapter, the row layout view and the same kind of index. A tap on a row that
+ * has no position at that moment is reported to neither listener.
  */
 package com.lanterex.cloudrent.equipment.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,28 +61,54 @@
                 // The menu is closed before notifying, so the row is not left swiped open whatever
                 // the listener does.
                 swipeMenuLayout.quickClose();
+                // The position is read at click time, not captured at bind time, so it reflects
+                // inserts or removals since binding.
+                int position = findFilePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for a file, so there is nothing to delete.
+                    return;
+                }
                 if (onSwipeMenuDelListener != null) {
-                    // The position is read at click time, not captured at bind time, so it
-                    // reflects inserts or removals since binding. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onSwipeMenuDelListener.onDel(holder.getAdapterPosition());
+                    onSwipeMenuDelListener.onDel(position);
                 }
             }
         });
         holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findFilePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for a file, so there is nothing to open.
+                    return;
+                }
                 // Fires only when an item-click listener has been registered on the base adapter;
                 // otherwise the tap is ignored.
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(EquipmentFileAdapter.this, holder.getView(R.id.layout_item), holder.getAdapterPosition());
+                    getOnItemClickListener().onItemClick(EquipmentFileAdapter.this, holder.getView(R.id.layout_item), position);
                 }
             }
         });
     }
 
     /**
-     * Callback for the swipe-menu delete button; pos is the adapter position at click time.
+     * Finds the index of the row's file in the adapter data at the time of the call. The holder's
+     * own position also counts a header view above the files, so the header is taken off here.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the row has no position, for example
+     * while it is being removed or before a full refresh has been laid out
+     */
+    private int findFilePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the subtraction, which would otherwise hide the NO_POSITION value.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Callback for the swipe-menu delete button; pos is the index of the file in the adapter data
+     * at click time, not counting a header view. Not called for a row that has no position.
      */
     public interface OnSwipeMenuDelListener {
         void onDel(int pos);
